The health operations centre reloads its five "待植入订单" counts every time it comes back to the foreground. If the user opens an order list and returns before the previous load has finished, two loads run at once. Their answers can arrive in either order, so an older answer can overwrite newer counts. The screen then shows numbers from before the work just done in the order list. An older load can also hide the loading indicator or show an error toast while the newer load is still running. Only the most recent load should decide what the screen shows.

Today `onResume` calls `initToolbarStyle` every time the activity returns to the foreground. That method calls `showLoading`, posts one request keyed by `memberNo`, and hands the response to a `ResponseCallback`. On success the callback writes five counts, each with the "个待植入订单" suffix, and on failure it shows a toast. Either callback calls `dismissLoading`. Nothing links a callback to the request that produced it, so every response is treated as the current answer.

That matters because of when `onResume` runs. The comment there says the reload exists to keep the counts current after work in `ImplantOrderActivity`. Suppose a user taps a row before the first load has answered, implants an order, and comes back. A second request now starts while the first is still in flight. The network does not promise to answer them in order. If the second answer arrives first and the first arrives after it, the older snapshot overwrites the fresh one, which undoes the very freshness the reload is there for.

A concrete case shows the effect. Resume number one sends request A while three family orders are pending. The user implants all three and returns, and resume number two sends request B. B answers first, and `mTvFamilyOrderNumber` reads "0个待植入订单". Then A answers, and the field goes back to "3个待植入订单" and stays that way until the next resume. With the change, A's answer is recognised as superseded and ignored, so the field keeps showing "0个待植入订单".

The loading indicator has a related fault. Requests A and B each call `showLoading`. If A answers first, its `dismissLoading` hides the indicator while B is still loading. The user then sees a settled screen that is about to change under them. A failing A has the same kind of problem: its toast reports an error for data the screen no longer depends on.

My fix gives each load a sequence number. A field holds the number of the most recent request. `initToolbarStyle` increments it and captures the result in a final local before calling `showLoading`. Both callbacks compare their captured number with the field through a small helper. If they no longer match, they return at once and touch no view, no indicator and no toast. Only the newest request's callback calls `dismissLoading`, writes the counts or shows the failure message. OkGo probably delivers these callbacks on the main thread, as it must for the current `setText` calls to work. If so, a plain `int` is enough and needs no synchronisation, and overflow does not matter at any realistic number of resumes.

I considered cancelling the earlier request through OkGo's tag mechanism instead. That would mean tagging each `PostRequest` and cancelling the tag at the start of each load. However, I don't know how `ResponseCallback` reports a cancelled call. It may well route cancellation into `handleFailure`, which would pop a spurious toast on every quick return. It would also fail to stop a response that is already being delivered. Another option is to skip the new request while one is in flight, but that is worse: the in-flight request may have been sent before the user implanted anything, so its answer is exactly the stale one we want to avoid. Ignoring superseded answers is local to this activity and needs nothing from the callback base class.

On the loading indicator: with this change `showLoading` may be called twice while `dismissLoading` is called once, by the newest request. If `showLoading` is a plain show-or-keep-showing dialog, as its current pairing with a single dismiss suggests it probably is, one dismiss is correct. A stale callback deliberately leaves the indicator alone, because the newer request still owns it and will always reach one of its own two callbacks.

Some edge cases need a decision. If the newest request fails and an older one succeeds afterwards, the older success is dropped. The toast from the newest failure is shown, and the fields keep whatever the last accepted answer wrote. I prefer that to silently showing counts that predate the user's return. When only one request is ever in flight, which is the ordinary case, the captured number always equals the field. Behaviour is then exactly as today: same texts, same suffix, same toast, same single dismiss. The `Type` extras in `onViewClicked` and the bound fields used by the view binding are untouched.

Two comments need updating. The comment at the top of `initToolbarStyle` says `showLoading` is paired with `dismissLoading` in both callbacks. That stays true only for the newest request, so it must say so. The `onResume` comment should mention that overlapping reloads are expected and handled, so nobody later moves the reload or removes the guard thinking it redundant.

A test should start two loads, deliver B's success with zero family orders, and then deliver A's success with three. It should assert that `mTvFamilyOrderNumber` still reads "0个待植入订单". A second case should deliver A's failure after B's success and assert that no toast appears. A third should check that the indicator is dismissed only when B answers, not when A does. A last check should confirm that a lone request still updates all five fields and dismisses the indicator as before.

@@ -43,6 +43,14 @@
     @BindView(R2.id.tv_semi_finished_number)
     public TextView mTvSemiFinishedNumber;
 
+    /**
+     * Sequence number of the most recent count request. onResume can start a new request while an
+     * earlier one is still in flight, and the responses may come back in any order; only the
+     * response to the latest request is allowed to touch the counts, the loading indicator and the
+     * failure toast.
+     */
+    private int mLatestCountRequest;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +64,15 @@
     public void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate keeps the counts current after work done in
-        // ImplantOrderActivity.
+        // ImplantOrderActivity. Returning quickly can start a request while an earlier one is
+        // still running; initToolbarStyle makes sure only the newest answer is shown.
         initToolbarStyle();
     }
 
     private void initToolbarStyle() {
-        // showLoading is paired with dismissLoading in both callbacks below.
+        // showLoading is paired with dismissLoading in the callbacks of the latest request only;
+        // an older request that finishes late leaves the indicator to the newer one.
+        final int requestId = ++mLatestCountRequest;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("operatorAuroraCode", memberNo);
@@ -69,6 +80,11 @@
                 .execute(new ResponseCallback<ImplantationOrderNumberEntity>() {
                     @Override
                     public void handleResult(ImplantationOrderNumberEntity entity, String message) {
+                        if (!isLatestCountRequest(requestId)) {
+                            // A newer request was started after this one; its counts are at least as
+                            // fresh, so this response must not overwrite them.
+                            return;
+                        }
                         dismissLoading();
                         // Each count gets the same suffix, so a count of 3 reads "3个待植入订单".
                         mTvFamilyOrderNumber.setText(entity.getOrderListSize() + "个待植入订单");
@@ -80,10 +96,23 @@
 
                     @Override
                     public void handleFailure(String message) {
+                        if (!isLatestCountRequest(requestId)) {
+                            // The screen no longer depends on this request, so its failure is not
+                            // reported; the newer request decides what the user sees.
+                            return;
+                        }
                         dismissLoading();
                         showShortToast(message);
                     }
                 });
+    }
+
+    /**
+     * Whether the request with the given sequence number is still the newest one. Callbacks of
+     * older requests return early without touching the views, the loading indicator or the toast.
+     */
+    private boolean isLatestCountRequest(int requestId) {
+        return requestId == mLatestCountRequest;
     }
 
     /**
